The launch test's single method does three jobs at once: it follows the app's screens, prints the final view tree, and draws and saves the PNG. The drawing code sits inline at the end of that method, so it is hard to read the test as "follow, print, capture". The capture step should stand on its own while the output and the saved file stay exactly the same.

Today `launch()` ends with a block that handles the picture. If the decor has zero width or height, it measures and lays it out at 1080×1920. It then creates an ARGB_8888 bitmap of the decor's size and draws the decor into it. It opens `target/screen-` plus the activity's simple name plus `.png` as an absolute file, compresses the bitmap as PNG, and prints "Screenshot: " with the path. All of this shares the method with the round loop and the view-tree printing. Only two values cross between the parts: the decor view and the activity name. The method is long because of how it is arranged, not because the capture step depends on the rest.

I want to move that block into its own private static method. It takes the decor and the name, does the layout fallback, draws, writes the PNG, and returns the `File` it wrote. `launch()` then ends with a single line that prints "Screenshot: " followed by that returned file. The comments about the 1080×1920 fallback and the ignored PNG quality move with the code, because they describe those lines and stay true. I return the file instead of printing inside the helper. That keeps the "Screenshot:" output in `launch()`, next to the "Showing:" and "Dialog:" lines, and leaves the helper as a plain "draw this view to this name" step. Another option is to fold the view-tree printing into the same helper as a "report" method. That would mix two unrelated jobs again, and the printing already has its own recursive `print`.

The helper opens a `FileOutputStream`, so it has to declare a checked exception. `start` declares its specific `ClassNotFoundException`, so I declare `IOException` in the same style rather than a bare `Exception`. That needs an `IOException` import beside the other `java.io` imports. `launch()` already throws `Exception`, so the call compiles without any further change.

The behaviour must stay identical. The layout check still runs before `createBitmap`, so a never-laid-out window still gets non-zero sizes. The try-with-resources still closes the stream. The printed line is built from the same `File` object, so its `toString` gives the same absolute path. Take an activity class called SplashActivity whose decor was never laid out. The current code prints "Screenshot: " followed by the absolute path ending in `target/screen-SplashActivity.png` and writes a 1080×1920 image there. After the move, it prints the same text and writes the same image. For a decor that was already laid out at its own size, both versions skip the measure and use that size.

Nothing outside the method changes. The helper is private, `launch()` keeps its signature, and no other code calls into this test. Running it with -Dtest=LaunchApp should still produce the same console lines in the same order and the same PNG under target, which is what I will compare afterwards.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -87,6 +88,13 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        System.out.println("Screenshot: " + screenshot(decor, name));
+    }
+
+    /**
+     * Draws the decor view into target/screen-<name>.png and returns that file as an absolute path.
+     */
+    private static File screenshot(View decor, String name) throws IOException {
         // A window that was never laid out is measured and laid out at 1080×1920, so createBitmap
         // gets non-zero sizes.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -101,7 +109,7 @@
             // PNG is lossless, so the quality argument has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
